About thirty signaling event codes reach nothing but a debug log today, and codes with no case at all vanish silently. Examples are 1003, 1014 and 2001, and an unexpected code such as 9999. SignalingAction has no observer method for any of them, so the application cannot react to them. It cannot even notice that they happened. Application code should be able to register and unregister a listener, UnobservedEventListener, through the EventNotifier singleton. The listener should receive the event code and the parsed message for exactly those events. Events already forwarded to SignalingAction should keep their current single path.

Right now eventDispatcher builds a SipMessage from the four strings, reads its event code and runs a switch. Fourteen cases forward to SignalingAction: the registration results 1001, 1002 and 1036, the call events 1004, 1006, 1011, 1013, 1016, 1021, 1034 and 1035, and the text-message results 3001 to 3003. Every other listed case calls a handler named after its code, such as onEvent1003 or onEvent1014, and that handler only calls Log.d. Many of those cases also pass null instead of the parsed message. The default case has no body, so a code like 9999 leaves no trace at all.

This means the native layer may report a condition that the application cares about, and nothing outside this class ever learns of it. SignalingAction is the only route out, and it has no observer methods for these codes. Adding one observer method per code there would be a much wider change, and it is not mine to make here. It would also still leave unknown codes unreachable. What is missing is one generic way out for everything that currently dead-ends in this class.

I want a nested public interface, UnobservedEventListener, with a single method that takes the int event code and the SipMessage. Code that holds the singleton from getInstance can add and remove such listeners. SignalingCallInfo and SignalingMessageInfo live in the observer package and take a SipMessage in their constructors, so SipMessage is probably already public. Exposing it in the listener signature should therefore not widen anything. Passing the parsed message rather than the four raw strings keeps the listener consistent with how every other consumer of this class sees an event.

Should listeners see every event, or only the unobserved ones? Notifying for everything would be a single line after the switch. However, a component that also registers observers on SignalingAction would then hear about, say, a call termination twice, through two different types. Those duplicate callbacks would be easy to mishandle. I would rather make the listener fill the gap exactly. The fourteen forwarding cases change their break to return. Every other path, including the code-named cases and the default, falls out of the switch to one notify call placed after it.

Using return for the forwarded cases keeps the routing readable at a glance: a case either hands off to SignalingAction and leaves, or it breaks and continues to the listeners. The alternative is a boolean set in each forwarding case and tested after the switch. That needs a flag assignment on fourteen cases plus a condition, and it says the same thing less directly. With return, a new forwarding case added later has to consciously choose return. If someone copies a break by mistake, the effect is visible and harmless: the event simply reaches the listeners as well.

For the listener list I plan to use a CopyOnWriteArrayList. The dispatcher is driven by native callbacks, so dispatch probably happens on a thread that is not the one where application code registers its listeners. A copy-on-write list lets add and remove run from any thread while a dispatch iterates a stable snapshot. That is also the right trade-off for the access pattern: registrations are rare and reads happen on every event. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field can be final, because the list itself never changes identity.

Registration has two small edges. Adding the same listener twice should not make it hear each event twice, so I use addIfAbsent. A null listener would be accepted by the list and would then throw inside the native callback on the next unobserved event, far from the mistake. So addUnobservedEventListener ignores null. Removing null, or removing a listener that was never added, is a harmless no-op on this list type, so the remove method needs no checks. Listeners are called in the order they were added.

I am deliberately not catching exceptions from listeners. The SignalingAction calls in this class are not guarded either. Catching would also mean reporting the failure somewhere, and the only logging call used here takes no arguments. So a listener that throws propagates out of eventDispatcher exactly as a throwing observer already would. Listener authors are expected to keep their callbacks well behaved.

The code-named handlers stay as they are, and so do the cases that pass null to them. They still only call Log.d and still ignore their argument. The listeners are fed from eventDispatcher's own local sipMessage, not from the handler parameter, so the null arguments do not reach them. The comment at case 1014 says the message is not used on these paths. That is still true of the handlers, but it now needs to say that the listeners get the parsed message for these codes anyway.

Several comments become false or incomplete and have to follow. The file header says the other handlers only call Log.d, which no longer describes what happens to those events. The javadoc on eventDispatcher should say that forwarded cases return, and that the rest, with 1014 and 9999 as examples, go to the listeners. The comment on the default case currently says unlisted codes are ignored. Under the new lines, no handler runs and nothing is logged for them, but they are not ignored, because the listeners receive them.

Here are the values before and after. For an event whose SipMessage yields 1013, the current code calls onTerminated, which logs and calls onTerminatedObserver with a new SignalingCallInfo. The new code does the same and then returns, so no listener is called. For code 1014, the current code calls onEvent1014(null), which logs, and that is the end of it. The new code does the same, then leaves the switch and calls onUnobservedEvent(1014, sipMessage) on each registered listener. For 9999, the current code does nothing at all, and the new code hands 9999 and the parsed message to each listener.

Callers of eventDispatcher do not have to change. The native bridge calls getInstance().eventDispatcher with four strings built from sip URIs. That call keeps its signature and its void result, and with no listeners registered the behaviour is identical to today: the notify loop runs over an empty list. getInstance, the constructor and all handler names stay the same. No protocol or event code changes meaning.

A test should pin down four things. First, a listener registered on the instance receives the code and the same SipMessage for a code-named event such as 1014, for one that already passed the message, such as 1003, and for an unlisted code. Second, it receives nothing for each of the fourteen forwarding codes. Third, adding the same listener twice still yields one callback per event, and adding null is ignored. Fourth, after removal the listener receives nothing. A case where the listener removes itself during its own callback would confirm that the snapshot iteration copes with it.

The new members sit next to what they relate to. The interface and the list field go beside the signalingAction field at the top. The add, remove and notify methods go right after getInstance, since they are the other things external code calls on the singleton. The notify call itself goes immediately after the closing brace of the switch.

@@ -2,11 +2,15 @@
  * Turns each signaling event, delivered as four strings, into a parsed SipMessage and routes it by
  * its numeric event code to a private handler. Handlers for registration, call and text-message
  * events forward to the shared SignalingAction, wrapping the message in a SignalingCallInfo or
- * SignalingMessageInfo where the observer takes one. The other handlers only call Log.d. One
- * instance is created lazily by getInstance, and its constructor fetches the SignalingAction once,
- * so every dispatch reaches the same observer target.
+ * SignalingMessageInfo where the observer takes one. The other handlers only call Log.d, and the
+ * events they get, together with codes that have no case at all, are then passed to every
+ * registered UnobservedEventListener with the event code and the parsed message. One instance is
+ * created lazily by getInstance, and its constructor fetches the SignalingAction once, so every
+ * dispatch reaches the same observer target.
  */
 package io.dorvotec.signaling.callJni;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dorvotec.Log;
 import io.dorvotec.signaling.observer.SignalingAction;
@@ -23,6 +27,21 @@
 	 * Set once in the constructor, and every forwarding handler calls through it.
 	 */
 	private SignalingAction signalingAction;
+	/**
+	 * Listeners for events that SignalingAction has no observer for. A copy-on-write list lets
+	 * listeners be added or removed from any thread while a native callback is dispatching.
+	 */
+	private final CopyOnWriteArrayList<UnobservedEventListener> unobservedEventListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives signaling events that are not forwarded to SignalingAction: the codes whose
+	 * handlers only log, and codes with no case in eventDispatcher. The message is the same
+	 * SipMessage that eventDispatcher parsed to read the event code.
+	 */
+	public interface UnobservedEventListener {
+		void onUnobservedEvent(int eventCode, SipMessage sipMessage);
+	}
 
 	/**
 	 * Handlers named only by their code, like this one, just call Log.d and pass nothing on to the
@@ -146,6 +165,29 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for events that have no SignalingAction observer. A null listener, or
+	 * one already registered, is ignored, so each listener is told of an event once.
+	 */
+	public void addUnobservedEventListener(UnobservedEventListener listener) {
+		if(listener != null) {
+			unobservedEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUnobservedEventListener(UnobservedEventListener listener) {
+		unobservedEventListeners.remove(listener);
+	}
+
+	/**
+	 * Hands an event with no observer to each registered listener, in the order they were added.
+	 */
+	private void notifyUnobservedEvent(int eventCode, SipMessage sipMessage) {
+		for (UnobservedEventListener listener : unobservedEventListeners) {
+			listener.onUnobservedEvent(eventCode, sipMessage);
+		}
+	}
+
 	private void onIncomingCall(SipMessage sipMessage) {
 		Log.d();
 		signalingAction.onIncomingCallObserver(new SignalingCallInfo(sipMessage));
@@ -244,7 +286,9 @@
 	/**
 	 * The four strings go to SipMessage, which yields the event code used for routing. For
 	 * example, code 1013 goes to onTerminated, which builds a SignalingCallInfo and calls
-	 * onTerminatedObserver.
+	 * onTerminatedObserver, then returns. Codes whose handlers only log, such as 1014, and codes
+	 * with no case, such as 9999, leave the switch and are passed with the parsed message to every
+	 * registered UnobservedEventListener.
 	 */
 	public void eventDispatcher(String from, String to, String body, String msg) {
 		SipMessage sipMessage = new SipMessage(from, to, body, msg);
@@ -252,22 +296,22 @@
 		switch (eventCode) {
 			case 1001:
 				onRegistrationSuccess();
-				break;
+				return;
 			case 1002:
 				onRegistrationFailure();
-				break;
+				return;
 			case 1003:
 				onEvent1003(sipMessage);
 				break;
 			case 1004:
 				onIncomingCall(sipMessage);
-				break;
+				return;
 			case 1005:
 				onEvent1005(sipMessage);
 				break;
 			case 1006:
 				onFailure(sipMessage);
-				break;
+				return;
 			case 1007:
 				onEvent1007(sipMessage);
 				break;
@@ -282,16 +326,17 @@
 				break;
 			case 1011:
 				onCallConnected(sipMessage);
-				break;
+				return;
 			case 1012:
 				onEvent1012();
 				break;
 			case 1013:
 				onTerminated(sipMessage);
-				break;
+				return;
 			case 1014:
 				// Several code-named handlers, starting here, receive null instead of the parsed
-				// message. They only log, so the message is not used on these paths.
+				// message. They only log, so they do not use it; the listeners after the switch
+				// still get the parsed message for these codes.
 				onEvent1014(null);
 				break;
 			case 1015:
@@ -299,7 +344,7 @@
 				break;
 			case 1016:
 				onOffer(sipMessage);
-				break;
+				return;
 			case 1017:
 				onEvent1017(null);
 				break;
@@ -314,7 +359,7 @@
 				break;
 			case 1021:
 				onInfo(sipMessage);
-				break;
+				return;
 			case 1022:
 				onEvent1022(null);
 				break;
@@ -353,13 +398,13 @@
 				break;
 			case 1034:
 				onBusyOnIncomingCall(sipMessage);
-				break;
+				return;
 			case 1035:
 				onCancelCallBefore180(sipMessage);
-				break;
+				return;
 			case 1036:
 				onUnRegistrationSuccess();
-				break;
+				return;
 			case 1037:
 				onEvent1037();
 				break;
@@ -371,16 +416,17 @@
 				break;
 			case 3001:
 				onMessageSendSuccess(sipMessage);
-				break;
+				return;
 			case 3002:
 				onMessageSendFailure(sipMessage);
-				break;
+				return;
 			case 3003:
 				onMessageArrival(sipMessage);
-				break;
-			// Codes not listed, such as 9999, land here and are ignored: no handler runs and
-			// nothing is logged by this method.
+				return;
+			// Codes not listed, such as 9999, land here: no handler runs and nothing is logged by
+			// this method, but they still reach the unobserved-event listeners below.
 			default:
 		}
+		notifyUnobservedEvent(eventCode, sipMessage);
 	}
 }
